Transfer amounts come back from the server as text, and every screen that wants to add them up, compare them or sort by them has to parse the strings itself, each in its own way and with its own handling of blank or non-numeric values. That invites inconsistent totals and string-order sorting where "10" lands before "9". The transfer records model should offer a single, consistent numeric view of each row's amount, an ordering of rows by amount, and a total for a page of records. Rows whose amount cannot be read should be reported rather than hidden.

Today the records class is a plain holder. The outer class keeps `totleRows` and a `List<DataListBean>` called `dataList`, and each row keeps ten String fields with a getter and a setter apiece. The comment on `AMOUNT` says it outright: the amount is text, sums or comparisons need parsing by the caller, and a non-numeric value is stored without complaint. That is the gap I want to close. The model does nothing wrong, but it pushes the same parsing job onto every consumer of the amount.

I know the activity hands `getDataList()` straight to `BalanceTransferAdapter`, and later pages are appended to the shown records. So one list of rows moves through the screen, and anything that wants a page total or an ordering by amount probably parses `getAMOUNT()` on the spot. Two callers doing that will not agree on whitespace, blanks or garbage. The model that holds the amount is the right place to fix the rule once.

The core piece is a parser kept private to the row class. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value. I choose `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, and a total shown on screen must not drift like that. `BigDecimal` needs only a `java.math` import, with no new library.

I considered making the setter reject bad input, or switching the field to a number. Both are wrong here. The bean is filled from the server response by name through `searchTransferRecords`, and the field type and accessor names are part of that mapping. Changing `AMOUNT` to a numeric type would change what the response is read into, and a single malformed amount would then break the whole page. So the field stays a String, `getAMOUNT` and `setAMOUNT` stay exactly as they are, and the new reading happens beside them. `getAmountValue()` returns the parsed `BigDecimal` or null, and `hasValidAmount()` is its boolean twin. The stored text is never touched, so whatever the adapter shows today it still shows.

For ordering, each row gets `compareAmountTo(DataListBean other)`. It compares by numeric value, and a row without a valid amount goes after any row that has one. Two rows that both lack an amount compare equal. Passing a null `other` counts as a row without an amount, so `compareAmountTo(null)` gives -1 when this row has a number and 0 when it does not. I build the shared `AMOUNT_ORDER` comparator on top of this and write it as an anonymous class, not a lambda, to match the plain older Java style the rest of the code keeps. If the first argument is null, the comparator returns the negation of `second.compareAmountTo(null)`. That keeps the order symmetric, and a null row sorts like a row with no amount and never throws. Two rows whose amounts differ only in scale, such as "5.0" and "5", compare equal because I use `BigDecimal.compareTo`, not `equals`. Sorting by amount is about value, not representation.

On the outer class, `getTotalAmount()` walks `dataList` and adds every amount that parses. It returns `BigDecimal.ZERO` when the list is null or empty, and it skips null rows. If I only skipped unreadable rows silently, a caller could show a confident total that leaves part of the page out. So `getInvalidAmountCount()` counts the rows that are null or whose amount does not parse, and a caller can tell whether the total covers the whole list. Null rows count as invalid there for the same reason: they add nothing to the sum.

Take a page whose rows hold "100.50", " 20 " and "abc". Today the model offers only the three strings, and a caller that naively runs `Double.parseDouble` over them throws on the third row. After the change, `getTotalAmount()` gives 120.50: the whitespace around "20" is trimmed and "abc" is left out. `getInvalidAmountCount()` gives 1. For ordering, two rows with "9" and "10" sort as "10", "9" under a string comparison, because '1' precedes '9'. Under `AMOUNT_ORDER` they sort as "9", "10", and a row holding "" comes after both.

There are edge cases I accept on purpose. A value with thousands separators such as "1,234.00" does not parse under `new BigDecimal` and counts as invalid. I do not strip commas, because guessing at a locale format could turn a value into a different number without anyone noticing. The count of invalid rows exposes such data. Exponent notation such as "1e3" does parse, to one thousand. That is harmless and follows directly from `BigDecimal`'s grammar. A leading plus or minus sign parses too, so refunds written as negative amounts reduce the total, as they should.

`totleRows` stays as it is. The total I compute covers `dataList`, meaning the rows actually delivered, and not the server's full row count. The javadoc says so: it sums the rows in `dataList`. I make no attempt to cross-check the two values, and the header comment still states that `totleRows` is not checked against `dataList`.

Some comments become false and need mending. The header says the class has "plain getters and setters and no logic", which no longer holds. I rewrite it to name the numeric reading, the ordering and the summing, and I keep the `totleRows` and `inpic`/`outpic` sentences word for word. The `AMOUNT` comment says sums or comparisons need parsing by the caller. It now points to `getAmountValue`, `compareAmountTo` and `getTotalAmount`, and it still notes that a non-numeric value is stored without complaint, which remains true. The comment on `INST_ID`, `inpic`, `outpic` and `CUST_NAME` stays accurate: those accessors still come after the others and still only store or return. I place the comparator and the parser after them, at the end of the row class, and they are not accessors of those fields.

The new members fall in several places: the imports for `BigDecimal` and `Comparator`, the two outer methods after `setTotleRows`, the numeric accessors next to `getAMOUNT`, `compareAmountTo` after the last of the original six setters, and the comparator with the parser at the close of the row class. Keeping each piece next to what it reads makes the class easy to scan. Nothing is renamed and no signature changes, so `getDataList()`, the adapter's element type and the response mapping behave exactly as before.

Serialization deserves a moment's thought, since the bean is a response model. The new members are methods plus one static field, and the parser is a private static method. They add no instance state, so the set of fields a JSON mapper reads or writes is the same ten fields plus the two outer ones. A mapper that looks at getters for output could now see `getAmountValue` and `getTotalAmount`. But this bean is only read from responses, and the request body is built separately as a String, so I expect no effect there. That still has to be checked if the bean is ever sent back.

A test should pin down several cases. For the parser, via `getAmountValue()`: null, "", "   ", "abc" and "1,234.00" all give null, while " 20 " gives 20 and "-5.5" gives -5.5. For the total, the "100.50", " 20 ", "abc" page gives exactly 120.50 with an invalid count of 1. A null `dataList` gives zero and zero, and a list containing a null row gives a count that includes it. For the ordering, sorting rows holding "10", "", "9" and "5.0" with `AMOUNT_ORDER` gives "5.0", "9", "10", "", and a null row placed in the list sorts to the end without an exception.

Finally, the order in which the adapter shows rows does not change unless a caller chooses to sort. I add the comparator but apply it nowhere, so the server's order stays the default. Wiring a sort into the screen or showing the total is a separate step that these methods only make possible.

@@ -1,11 +1,15 @@
 /*
  * Holds a row count and a list of rows, each row being ten String fields, with plain getters and
- * setters and no logic. totleRows is kept as set and is not checked against dataList. inpic and
+ * setters. On top of those, a row's AMOUNT can be read as a number, rows can be ordered by amount,
+ * and the amounts of dataList can be summed, with rows whose amount cannot be read counted apart.
+ * totleRows is kept as set and is not checked against dataList. inpic and
  * outpic use lower-case names, unlike the other fields, so their accessors are getInpic, setInpic,
  * getOutpic and setOutpic.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferRecordsBean {
@@ -29,11 +33,51 @@
         this.totleRows = totleRows;
     }
 
+    /**
+     * Sums the amounts of the rows in dataList that hold a valid number. Rows whose AMOUNT is
+     * missing or not numeric, and null rows, are left out; getInvalidAmountCount() tells how many
+     * there were. Returns zero when dataList is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows in dataList that are null or whose AMOUNT is missing or not a number, so a
+     * caller can tell whether getTotalAmount() covers the whole list.
+     */
+    public int getInvalidAmountCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean bean : dataList) {
+            if (bean == null || !bean.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataListBean {
 
         /**
-         * AMOUNT is text, so sums or comparisons of transfers need parsing by the caller, and a
-         * non-numeric value is stored without complaint.
+         * AMOUNT is text as received; getAmountValue(), compareAmountTo() and the outer
+         * getTotalAmount() read it as a number. A non-numeric value is still stored without
+         * complaint and is treated as having no amount.
          */
         private String AMOUNT;
         private String TRANSFER_DATE;
@@ -63,6 +107,21 @@
             return AMOUNT;
         }
 
+        /**
+         * Returns AMOUNT as a number, or null when it is missing, blank or not numeric. Leading and
+         * trailing whitespace is ignored. The stored text itself is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(AMOUNT);
+        }
+
+        /**
+         * Tells whether AMOUNT holds a number that getAmountValue() can return.
+         */
+        public boolean hasValidAmount() {
+            return getAmountValue() != null;
+        }
+
         public String getTRANSFER_DATE() {
             return TRANSFER_DATE;
         }
@@ -107,6 +166,23 @@
             this.TRANSFER_TYPE = TRANSFER_TYPE;
         }
 
+        /**
+         * Compares the amount of this row with that of another by numeric value, so "10" sorts
+         * after "9" and "5.0" equals "5". A row without a valid amount, or a null other, sorts
+         * after any row with one; two such rows compare equal.
+         */
+        public int compareAmountTo(DataListBean other) {
+            BigDecimal mine = getAmountValue();
+            BigDecimal theirs = other == null ? null : other.getAmountValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getCUST_NAME() {
             return CUST_NAME;
         }
@@ -138,5 +214,34 @@
         public void setOutpic(String outpic) {
             this.outpic = outpic;
         }
+
+        /**
+         * Orders rows by ascending amount using compareAmountTo(), with rows lacking a valid amount
+         * and null rows last.
+         */
+        public static final Comparator<DataListBean> AMOUNT_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean first, DataListBean second) {
+                if (first == null) {
+                    return second == null ? 0 : -second.compareAmountTo(null);
+                }
+                return first.compareAmountTo(second);
+            }
+        };
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
